An activity that only inherits its NetworkRecevier(int) method from a base activity never hears about connectivity changes, because the broadcast is dropped. A public handler written once in a shared base class should be honoured, so that screens need not repeat it. Activities that declare their own handler must behave as before.

When a broadcast arrives, the receiver takes the class of the recorded activity and asks it for NetworkRecevier with a single int parameter through getDeclaredMethod. That call only considers methods written in that exact class and never looks at superclasses. The comment beside it admits the result: an inherited method is not found and the broadcast is dropped. A natural layout, with one base activity handling connectivity for several screens, therefore does nothing unless every screen redeclares the method.

I keep getDeclaredMethod as the first step and fall back to getMethod only when it throws NoSuchMethodException. Replacing the first call with getMethod alone would be shorter, but getMethod returns only public methods, so an activity whose own handler is package-private would no longer be found at this step. Climbing the superclasses with getDeclaredMethod is the other option, but it would also turn up private or protected base methods that the receiver probably cannot invoke. Limiting the inherited case to public methods avoids picking a handler that then fails on access.

Take a MainScreen that extends BaseScreen, where only BaseScreen declares public void NetworkRecevier(int). Today the lookup on MainScreen throws NoSuchMethodException; with the fallback it returns the BaseScreen method, and the rest of onReceive can carry on with it. If MainScreen overrides the method, the first step still returns the override, exactly as now. If the only candidate takes an Integer instead of an int, both steps miss and NoSuchMethodException still leaves the lookup, so the broadcast is dropped as today.

The lookup deserves a small private helper, since a nested try inside onReceive would be hard to read, and the comment about inherited methods has to change because it becomes false. Tests should pin down an inherited public handler being called, an override winning over the base version, and a non-public inherited handler still being ignored. Registration through setCurrentContext(activity) needs no change for any of this.

@@ -32,9 +32,9 @@
             Class<?> currenContextClass = currentContext.getClass();
             Method netWorkRecevierMethod;
             try {
-                // Looked up on the activity's own class with an int parameter. If the method is
-                // only inherited, it is not found and the broadcast is dropped.
-                netWorkRecevierMethod = currenContextClass.getDeclaredMethod("NetworkRecevier", Integer.TYPE);
+                // The activity's own method comes first, then a public one that it inherits.
+                // If there is neither, the broadcast is dropped.
+                netWorkRecevierMethod = findNetworkMethod(currenContextClass);
                 Context tmpContext = currentContext;	//elimde sakla
                 int newNetworkStatu = NetworkUtil.getConnectivityStatus(tmpContext);
                 // Broadcasts that do not change the recorded status are ignored.
@@ -58,4 +58,17 @@
         }//end if
     }
 
+    /**
+     * Finds NetworkRecevier(int) for the given activity class. A method declared by the class
+     * itself may have any visibility, an inherited one has to be public.
+     */
+    private static Method findNetworkMethod(Class<?> contextClass) throws NoSuchMethodException {
+        try {
+            return contextClass.getDeclaredMethod("NetworkRecevier", Integer.TYPE);
+        } catch (NoSuchMethodException e) {
+            // Not declared here, a base activity may provide it.
+            return contextClass.getMethod("NetworkRecevier", Integer.TYPE);
+        }
+    }
+
 }
